The bowl tests only ever place items from stacks of three or more, so no test covers using the last item in hand. A test should check that a single held item is used up and goes into the next free slot.

Every placement through `use` in these tests starts from a held count of 3, or of 2 in the refused and creative cases. The tests check that exactly one item is taken, for example 3 becomes 2, and that a full bowl or a creative player leaves the count alone. Nothing covers the case where the bowl takes the last item in hand. An off-by-one in the decrement, or a shortcut that copies the held stack instead of splitting it, would still pass every current check.

I want a separate test rather than another assertion inside the dough test. That test builds up exact contents for its recipe, and changing those counts would disturb the mix it relies on. The new test places one item with `bowl(pos, DOUGH[0])`, then uses a held stack of `DOUGH[1]` with count 1. Under the current tests nothing runs this case at all. Under the new test it must return `field_5812`, leave the held count at 0 so `method_7960` is true, put `DOUGH[1]` in slot 1 and leave slot 2 empty. That also pins down that a placement goes into the next free slot and does not overwrite slot 0.

The comment on the player field calls the player shared, and other tests set its sneaking flag and creative ability. The new test therefore clears both before it uses the bowl, so it always runs the plain survival, non-sneaking placement path. That path is the one the dough test uses for its four placements. If creative leaked in, the held count would stay at 1 and the test would fail for the wrong reason.

I also update the file's opening description so it mentions the next free slot and a last held item being used up. That way the summary still matches what the tests check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the mixing bowl block and its block entity. Using the bowl with a held item moves one item
- * into its slots, up to six. Sneaking with an empty hand counts mix attempts until a recipe turns
+ * into the next free slot, up to six, and a last held item is used up. Sneaking with an empty
+ * hand counts mix attempts until a recipe turns
  * the contents into soft dough, which is dropped above the bowl. Other tests check the creative
  * and client-world cases, saving and update-packet data, drops on removal and the block entity
  * renderer.
@@ -76,6 +77,23 @@
     }
 
     @Test
+    void takesTheLastHeldItemAndFillsTheNextFreeSlot() {
+        // A held stack of one is used up. Sneaking and creative are cleared first so the use
+        // places the item and counts it off the held stack.
+        this.player.sneaking = false;
+        this.player.method_31549().field_7477 = false;
+        MixingBowlBlockEntity bowl = bowl(new class_2338(0, 64, 0), DOUGH[0]);
+        class_1799 held = new class_1799(DOUGH[1]);
+        assertEquals(class_1269.field_5812, use(bowl, held));
+        assertEquals(0, held.method_7947());
+        assertTrue(held.method_7960());
+        // Slot 0 keeps its stack, the used item lands in slot 1 and slot 2 stays empty.
+        assertTrue(bowl.getItemStacks().get(0).method_31574(DOUGH[0]));
+        assertTrue(bowl.getItemStacks().get(1).method_31574(DOUGH[1]));
+        assertTrue(bowl.getItemStacks().get(2).method_7960());
+    }
+
+    @Test
     void refusesASeventhItemAndAnEmptyHandAndKeepsACreativeStack() {
         // Six single stacks fill the bowl. A seventh use is refused with field_21466 and the held
         // count stays 2.
